An "applovinrwd" ad space whose placement carries no zone id still asks the SDK for a rewarded ad in a zone with an empty or missing id, which is unlikely to fill. Such spaces should load from the SDK's default rewarded zone instead, so a rewarded space works without a dedicated zone. Requests that do carry a zone id must behave exactly as they do today.

Today loadAd always builds the incentivized interstitial with AppLovinIncentivizedInterstitial.create(request.adPosId, AppLovinSdk.getInstance(this.context)) and preloads it. Nothing along the way looks at adPosId. checkRequest only checks that adSpace starts with "applovinrwd" and that the request is not marked no-fill. So a request whose adPosId is empty or null goes straight to the SDK as a zone id. The SDK probably cannot match that to a configured zone, and the load most likely ends in failedToReceiveAd. That turns into a generic or no-fill AdException, even though the app simply meant "use the default rewarded zone".

The SDK already covers this case. AppLovinIncentivizedInterstitial has a create(AppLovinSdk) overload that targets the default zone. So I want to choose between the two factory calls based on whether adPosId is empty. One option is to reject such requests in checkRequest with 9003, but that refuses a usable configuration instead of serving it. Another is to substitute a made-up zone string, but that would invent a zone id the server knows nothing about. Using the SDK's own default-zone constructor is the honest route. I'll put the choice in a small private helper, createRewardedAd, and have loadAd call it. loadAd keeps its shape: it stores the result in rewardedAd and hands that same object to RewardedLoadListener, so adReceived still caches a RewardedShower around the object that was actually preloaded.

The test is TextUtils.isEmpty, so null and "" both go to the default zone. A whitespace-only id is not empty and still goes through unchanged, as it does today. When the default zone is used, I log it with a fixed label constant so the debug output shows which path was taken. The existing doStartLoad and onAdLoaded lines still print the raw adPosId, which will be blank for "" and print "null" for a null id. The SDK instance is fetched once in loadAd and passed to the helper, so the helper only decides on the zone.

Example: a request with adSpace "applovinrwd" and adPosId "" today leads to create("", sdk), and probably a failure mapped to code 1 or 1001. With the change it leads to create(sdk), a preload against the default zone, and on success a CachedAd whose shower wraps that interstitial. A request with adPosId "abc123" gives create("abc123", sdk) both before and after, with no new log line.

A test should pin down that an empty or null adPosId selects the default-zone factory and that a non-empty one is passed through verbatim. It should also check that the listener receives the same interstitial that rewardedAd holds. Whether getAdKey copes with an interstitial that has no zone id still has to be checked in the base loader. It probably keys on the object itself, in which case nothing else changes.

@@ -44,6 +44,12 @@
     private long cacheTimeMs = 1 * 3600 * 1000L;
 
     public String logTag = "AD.Loader.AppLovinRewardedVideo";
+
+    /**
+     * Shown in place of a zone id in log lines when a request has no adPosId and the SDK's
+     * default rewarded zone is used.
+     */
+    private static final String DEFAULT_ZONE_LABEL = "<default zone>";
 
     /**
      * Replaced on each loadAd; each load listener keeps its own reference, so an earlier load
@@ -177,9 +183,22 @@
     }
 
     private void loadAd(LayerInfo request) {
-        this.rewardedAd = AppLovinIncentivizedInterstitial.create(request.adPosId,
-                AppLovinSdk.getInstance(this.context));
+        AppLovinSdk sdk = AppLovinSdk.getInstance(this.context);
+        this.rewardedAd = createRewardedAd(request, sdk);
         this.rewardedAd.preload(
                 new RewardedLoadListener(request, this.rewardedAd));
     }
+
+    /**
+     * Uses the request's adPosId as the zone id; a request without one loads from the SDK's
+     * default rewarded zone instead of asking for a zone with an empty id.
+     */
+    private AppLovinIncentivizedInterstitial createRewardedAd(LayerInfo request,
+            AppLovinSdk sdk) {
+        if (TextUtils.isEmpty(request.adPosId)) {
+            Logger.debug(logTag, "loadAd() " + DEFAULT_ZONE_LABEL);
+            return AppLovinIncentivizedInterstitial.create(sdk);
+        }
+        return AppLovinIncentivizedInterstitial.create(request.adPosId, sdk);
+    }
 }
